The HTML report shows only a total count and then one long flat table of findings. Readers cannot see how many findings each smell produced without counting rows by hand. The HTML should open with a per-smell summary of finding counts above the detailed table.

Right now toHtml gathers every finding from all reports into one list. It writes a header paragraph with the timestamp, the programs and report.totalFindings(), then a single table with one row per finding. The text and CSV outputs are already grouped by smell id, but the HTML has no grouping at all. For a run over many programs, the reader cannot see at a glance which smells dominate.

I want a small summary table between the header paragraph and the findings table. It has one row per smell, showing the smell's id and name and the number of findings. The data is already in the findings list, so I count there with a LinkedHashMap and merge, keyed by getSmellId() + " " + getSmellName(). This is the same label the findings table prints in its Smell column, so the two tables read consistently. The LinkedHashMap keeps the rows in the order each smell first appears, which matches how exportMetricsCsv orders its files. I could sort by count or severity instead, but that would need a policy the file doesn't have yet. First-appearance order is predictable and matches the rest of the exporter. I add an h2 heading to each table so the two tables are clearly separated. The long append chain is split at the end of the header paragraph so the summary loop can sit between the two parts.

Take an example: an S6 report for PROGA with two findings, an S6 report for PROGB with one, and an S9 report with one. Today the HTML shows "Total findings: 4" and four flat rows. With the summary, it first shows a row for S6 with 3 and a row for S9 with 1, then the same four detail rows as before. A smell whose reports produced no findings gets no summary row. With no findings at all, the summary table has only its header row. The counts are taken from the findings list, while the paragraph uses totalFindings(). These probably agree, and a test should pin down that the summary counts add up to the total. It should also check the row order and that ampersands or angle brackets in a smell name are escaped in the summary.

The top-of-file comment says the HTML flattens all findings into one table. That will no longer be the whole story, so I update it. The text and CSV outputs, the file names and the write order stay as they are.

@@ -2,7 +2,8 @@
  * Writes a finished CobSmellReport to files in one directory. exportAll first creates the
  * directory, then writes the text report, the CSVs and the HTML in that order, overwriting files
  * of the same name. A failing write stops the later ones. The text file is the report's toString.
- * The CSVs merge reports by smell id. The HTML flattens all findings into one table.
+ * The CSVs merge reports by smell id. The HTML opens with a count of findings per smell, then
+ * flattens all findings into one table.
  */
 package garvono.smells;
 
@@ -77,7 +78,18 @@
           .append("<h1>COBSmell Report</h1>\n")
           .append("<p>Generated: ").append(escape(report.getTimestamp()))
           .append("<br>Programs: ").append(escape(String.join(", ", report.getAnalyzedPrograms())))
-          .append("<br>Total findings: ").append(report.totalFindings()).append("</p>\n")
+          .append("<br>Total findings: ").append(report.totalFindings()).append("</p>\n");
+        // Counts per smell, in the order each smell first appears among the findings.
+        Map<String, Integer> countBySmell = new LinkedHashMap<>();
+        for (SmellFinding f : findings) {
+            countBySmell.merge(f.getSmellId() + " " + f.getSmellName(), 1, Integer::sum);
+        }
+        sb.append("<h2>Summary</h2>\n<table>\n<tr><th>Smell</th><th>Findings</th></tr>\n");
+        for (Map.Entry<String, Integer> e : countBySmell.entrySet()) {
+            sb.append("<tr><td>").append(escape(e.getKey())).append("</td><td>")
+              .append(e.getValue()).append("</td></tr>\n");
+        }
+        sb.append("</table>\n<h2>Findings</h2>\n")
           .append("<table>\n<tr><th>Smell</th><th>Severity</th><th>Entity</th><th>Location</th>")
           .append("<th>Description</th><th>Advice</th></tr>\n");
         for (SmellFinding f : findings) {
